When the user taps the buy action in the news promo, the bottom sheet just closes. The screen that opened it cannot tell that tap from a back press, a touch outside or a drag down, so it has nothing to start the purchase from.

Let the host screen learn how the user left the sheet: with a request to buy, or without one. Each showing should report one outcome at most, and rotation must not count as closing. The outcome should still reach a host that is recreated. Hosts that do not ask for it should work as before.

The openBuyVas lambda passed to showPromo contains a single call, dismissAllowingStateLoss. The promo asks for the purchase to be opened, and the sheet answers by going away. Nothing leaves the fragment at that point: no callback runs, no result is set, and no state is kept. The header comment describes the same behaviour, so this is how the sheet is meant to work today and not a slip in one line.

The sheet can also be left without buying. The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a touch outside cancels it. From the host's side, both of these look exactly like the buy tap, because the sheet disappears in every case. MainActivity creates the sheet through newInstance(), which takes no arguments and hands back only the fragment, so there is no place where it could receive an answer.

The simplest idea is a lambda parameter on newInstance or a public callback property. I reject it because the system recreates fragments through their empty constructor. After a rotation, the restored sheet would have lost the lambda, and the buy tap would fail silently again. A lambda would also keep a reference to the old activity. The no-argument newInstance() has to stay as it is anyway, since MainActivity calls it.

Launching the purchase from inside the sheet is the other candidate. The fragment has an injected FeatureProvider, but I only see vasPromoNavigator used from it here, and whether it offers a purchase entry point would still have to be checked. The host probably owns navigation as well. Reporting the outcome keeps the sheet a promo and leaves the decision to the screen that showed it.

The fragment result API fits this well. The fragment manager holds the result under a key and delivers it once a listener's lifecycle owner is started, so a recreated activity that registers again still receives it. I hide the key and the Bundle layout behind a typed listener function in the companion object. The host therefore sees an Outcome enum with BUY_REQUESTED and CLOSED and never has to read strings out of a Bundle.

The choice of hook for CLOSED matters. onDismiss looks natural, but DialogFragment also calls it when the view is destroyed, which includes rotation. A host would then hear that the user closed a promo that is about to reappear. onCancel runs only when the dialog is cancelled, which covers the back press, the touch outside and the drag down that hides the sheet. dismissAllowingStateLoss dismisses without cancelling, so the buy path does not pass through onCancel.

Next I compare a tap on the promo's buy action before and after. Under the present lines, the lambda runs dismissAllowingStateLoss, the sheet closes, and the host receives nothing. Under the new lines, reportOutcome first puts a Bundle with outcome set to "BUY_REQUESTED" under the key "app.news.AppNewsBottomSheet.outcome", and then the same dismissal runs. A registered listener is called with Outcome.BUY_REQUESTED. A back press closes the sheet as it does now, but the stored value is "CLOSED" and the listener receives Outcome.CLOSED.

A quick double tap needs care, because the dismissal goes through a fragment transaction and the button can still accept a second tap before the sheet is gone. Without a guard, the host could be told twice to start a purchase. The outcomeReported flag makes the first outcome win: the second tap finds it true and returns before touching the fragment manager. The same flag covers a cancel that arrives just after a buy tap, so BUY_REQUESTED is not overwritten by CLOSED.

I do not save that flag in the instance state. If the sheet is still present after a recreation, the user has a fresh promo in front of them, and a tap there should count. A result set after the state was saved would not be part of that saved state either, so a remembered flag could suppress the only report the new host would ever get. A plain field that starts as false in each fragment instance is the correct behaviour.

Order matters in the lambda too. Reporting uses parentFragmentManager, which throws when the fragment is not attached, so I report before asking for the dismissal. setFragmentResult does not throw after the state has been saved, so the tolerance that dismissAllowingStateLoss gives this path is kept. In onCancel I call super first and then report, while the fragment is still attached.

The Bundle can end up in the fragment manager's saved state, so I store the enum constant's name as a string instead of its ordinal. Reading it back compares names and yields null for a missing or unknown one, in which case the listener is simply not called. This is gentler than valueOf, which throws for a name it does not know, and a lost outcome is less harmful than a crash on restore.

A host that registers nothing sees the sheet behave as before, with one side effect worth stating. The fragment manager keeps the latest outcome until a listener for that key appears, so a host that registers long after the sheet closed would receive that old outcome at once. The comment on the listener function therefore asks hosts to register before showing the sheet, typically in onCreate. It also says that the fragment manager must be the one the sheet is shown with, because results do not travel between managers.

A fragment test should show the sheet with a registered listener and pin down four cases. Invoking openBuyVas yields exactly one BUY_REQUESTED, and invoking it twice in a row still yields one. Cancelling the dialog yields one CLOSED. Recreating the activity while the sheet is open yields nothing, and a buy tap afterwards reaches the newly registered listener. The last case is the one that separates this design from a callback property, so I would not leave it out.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog whose Compose content is a promo from the injected FeatureProvider.
  * The component is built lazily from the fragment's dependencies, and onCreate injects the
  * mediator before onCreateView reads it. When the dialog is shown, the sheet gets rounded top
- * corners and opens fully expanded. The promo's openBuyVas callback closes the sheet.
+ * corners and opens fully expanded. The promo's openBuyVas callback closes the sheet and reports
+ * to the host that buying was requested; cancelling the sheet reports that it was closed. Hosts
+ * receive the outcome through setOutcomeListener.
  */
 package app.news
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.di4.fragmentDependencies
 import app.fragment.PaddedBottomSheetFragment
 import app.main.ComponentFactory
@@ -38,6 +42,13 @@
     @Inject
     lateinit var mediator: FeatureProvider
 
+    /**
+     * Set by the first reported outcome, so that a double tap on the promo, or a cancel right
+     * after a tap, reports nothing more. It is not saved, because a restored sheet may report
+     * again.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +69,23 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves the sheet by a back press, a touch outside or a drag down.
+     * onDismiss would not do here, because DialogFragment also calls it when the view is
+     * destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(RESULT_KEY, outcome.toResult())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,14 +96,44 @@
         return composeView {
             with(mediator.vasPromoNavigator) {
                 showPromo(modifier = Modifier, openBuyVas = {
+                    // Report before the dismissal, which detaches the fragment from its manager.
+                    reportOutcome(Outcome.BUY_REQUESTED)
                     dismissAllowingStateLoss()
                 })
             }
         }
     }
 
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The promo's openBuyVas callback ran. */
+        BUY_REQUESTED,
+
+        /** The sheet was cancelled without a request to buy. */
+        CLOSED,
+    }
+
     companion object {
+        private const val RESULT_KEY = "app.news.AppNewsBottomSheet.outcome"
+        private const val OUTCOME_ARG = "outcome"
+
         fun newInstance(): AppNewsBottomSheet = AppNewsBottomSheet()
+
+        /**
+         * Calls onOutcome at most once per showing, while lifecycleOwner is started.
+         * fragmentManager must be the one the sheet is shown with. Register before showing the
+         * sheet, typically in onCreate, so that a recreated host gets the outcome too; an outcome
+         * that nobody has received yet is delivered to the next listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.toOutcome()?.let(onOutcome)
+            }
+        }
 
         /**
          * The MainFeatureDependencies entry is looked up by class, and the cast fails if that
@@ -111,6 +169,14 @@
             }
         }
 
+        // The outcome is stored by name, because the Bundle may end up in saved state.
+        private fun Outcome.toResult(): Bundle =
+            Bundle().apply { putString(OUTCOME_ARG, name) }
+
+        // Gives null for a missing or unknown name.
+        private fun Bundle.toOutcome(): Outcome? =
+            Outcome.values().firstOrNull { it.name == getString(OUTCOME_ARG) }
+
         private fun BottomSheetBehavior<*>.updateState() {
             state = BottomSheetBehavior.STATE_EXPANDED
             // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
